When the Volcano Casting wand is used again before its cooldown has run out, nothing at all happens. The click is consumed, no volcano appears and the caster gets no word about why. It looks broken. The caster should instead get a short action-bar notice saying that the wand is still recharging and roughly how many seconds remain before it can cast again.

Both right-click handlers cancel the event as soon as `isWand` accepts the stack, and then call `cast`. The first thing `cast` does is compare the current game time with the stored `ModAttachments.WAND_COOLDOWN` value and `return` if the time has not yet been reached. Because the event is already cancelled at that point, a click during the cooldown is swallowed with no visible effect. That is the gap. The refused-spawn path is handled differently: the comment there says `trySpawn` has already told the player why it refused. So a cooldown refusal is the only silent refusal in `cast`, and it should give feedback the same way.

The natural place for the message is the cooldown branch inside `cast`. Both handlers go through there, so a click on a block and a click in the air that finds a block behave the same. I read the attachment once into a local `readyAt` and use it both for the comparison and to work out `readyAt - now` ticks left. I send the text with `player.displayClientMessage(..., true)` so it appears on the action bar and not in chat. Someone holding right-click repeatedly then sees one line update instead of a flood of chat lines. I build the text in a small private helper so `cast` stays readable. I use a literal component because the change has to stay within this class.

I considered checking the cooldown in `isWand` and letting the click pass through uncancelled. I rejected that. The click would then fall through to vanilla stick use or block interaction, which changes behaviour that other handlers may rely on. Keeping the cancel and only adding the notice changes nothing except what the player sees.

Seconds are rounded up from ticks at 20 ticks per second, using `(ticksLeft + 19) / 20`. The branch only runs when `now < readyAt`, so `ticksLeft` is at least 1 and the message never says zero seconds. Take a cast at game time 1000 with a configured cooldown of 100: `readyAt` is 1100. Today a click at 1050 does nothing. With the change it shows "The wand is recharging: 3 seconds left", because 50 ticks round up to 3. A click at 1099 shows "1 second left", with the singular. A click at 1100 or later casts exactly as before. The cooldown value, the `trySpawn` arguments and `WandAggro.apply` are untouched. The only new import is `Component`, from the Minecraft library the file already uses.

A test should check three things. First, a click during the cooldown leaves the attachment and the world unchanged and sends exactly one overlay message. Second, the rounding at the 1-tick and exact-multiple boundaries: 20 ticks gives 1 second, and 21 ticks gives 2. Third, a click once the cooldown has passed still sends no cooldown message.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -52,7 +53,12 @@
 
     private static void cast(ServerLevel level, Player player, BlockPos target) {
         long now = level.getGameTime();
-        if (now < player.getData(ModAttachments.WAND_COOLDOWN)) return;
+        long readyAt = player.getData(ModAttachments.WAND_COOLDOWN);
+        if (now < readyAt) {
+            // The click is already used up; tell the caster why nothing happened.
+            player.displayClientMessage(cooldownMessage(readyAt - now), true);
+            return;
+        }
         // A refused cast sets no cooldown and angers nothing; trySpawn has told the player why.
         if (VulcanSpawner.trySpawn(level, Vec3.atCenterOf(target),
                 LDConfig.WAND_IGNORES.get() || LDConfig.DISASTER.get(),
@@ -61,4 +67,11 @@
             WandAggro.apply(level, player);
         }
     }
+
+    /** Action-bar text for a wand still recharging, rounded up to whole seconds. */
+    private static Component cooldownMessage(long ticksLeft) {
+        long seconds = (ticksLeft + 19) / 20;
+        String unit = seconds == 1 ? "second" : "seconds";
+        return Component.literal("The wand is recharging: " + seconds + " " + unit + " left");
+    }
 }
